The reconnect loop in the client's connection thread is harder to follow than it needs to be. After the wait for a disconnect or stop signal, a switch labels every outcome but each case just breaks. The stored wait result is otherwise unused. After the reconnect pause, two separate ifs perform the same break. Flatten this control flow without changing when the thread closes, exits or reconnects.

The connection thread creates a connection, connects it, and then blocks in `ThreadEvent.waitForMultipleObjects` on `reconnectEvent` and `terminateEvent`. It keeps the return value in `result` and switches on it. The two labelled cases, `WAIT_OBJECT_0` and `WAIT_OBJECT_0 + 1`, and the default all end in a bare `break`, which only leaves the switch. The comment above it already admits that the switch only labels the cases. After the reconnect pause, `terminateEvent.waitForSingleObject(delay)` goes into another `result`. Two consecutive ifs follow, one for `result == ThreadEvent.SUCCESS` and one for `!running`, and both break out of the loop. A `Random` is also held in a local that is used once. None of this is wrong, but a reader has to trace every branch to see that nothing depends on which event fired.

The first wait becomes a plain call whose return value is ignored. The array of the two events is built inline. The comment now says that which event fired does not matter, because the loop always closes the connection and then checks `running`. The pause becomes a single condition: `terminateEvent.waitForSingleObject(delay) == ThreadEvent.SUCCESS || !running`. With `||`, the wait still runs first and `running` is read only after it returns. That matches the old order of the two ifs. I considered also merging the earlier `!running` and `!autoReconnect` checks into one. I keep them separate because each logs its own FINEST message, and folding them would either drop one message or bring back a branch inside the merged check.

Example with `reconnectDelay` 1000 and `maxReconnectDelay` 5000, where `nextInt(4001)` picks a pause between 1000 and 5000 ms. Suppose `stop` signals during the pause. The old code gets SUCCESS and breaks at the first if. The new code gets SUCCESS and breaks through the left side of the `||`. Now suppose the full delay passes and `running` is still true. The old code falls through both ifs and starts the next round, and the new condition evaluates to false with the same result. If the first wait returns something other than the two event indices, such as a timeout value, the old default case just broke out of the switch. Ignoring the value gives exactly that.

`new Random().nextInt(...)` keeps the same per-iteration generator and the same bound expression, so the delay range is unchanged. The constraint that `maxReconnectDelay` must not be below `reconnectDelay` still holds. The comment about the pause gains a sentence explaining why `running` is checked alongside the wait result. The comment on the first wait is rewritten, since it referred to the switch that no longer exists. No field, public method or listener callback changes, so callers that start, stop and destroy the client see the same behaviour.

A test should cover both exits and the retry. It should stop the client while it waits on a live connection and check that the thread ends and `connectionThreadEndedEvent` fires. It should call `stop` during the reconnect pause and check that no new connection is created. It should let the pause expire with `autoReconnect` on and check that a fresh `WebSocketClientConnection` is created.

@@ -197,19 +197,11 @@
 
                         // wait for disconnect or stop signal
 
-                        ThreadEvent[] events = new ThreadEvent[]{reconnectEvent,
-                                terminateEvent};
-                        // Returns 0 when reconnectEvent fired after a failure or close, and 1 when
-                        // terminateEvent fired after stop. Either way the loop goes on to close
-                        // the connection and then decide, so the switch only labels the cases.
-                        int result = ThreadEvent.waitForMultipleObjects(events, false, ThreadEvent.INFINITE);
-                        switch (result) {
-                            case ThreadEvent.WAIT_OBJECT_0: // disconnected request
-                            case ThreadEvent.WAIT_OBJECT_0 + 1: // stop request
-                                break;
-                            default:
-                                break;
-                        }
+                        // Returns when reconnectEvent fires after a failure or close, or when
+                        // terminateEvent fires after stop. Which one fired does not matter: the
+                        // loop goes on to close the connection and then checks running to decide.
+                        ThreadEvent.waitForMultipleObjects(new ThreadEvent[]{reconnectEvent, terminateEvent},
+                                false, ThreadEvent.INFINITE);
                     } catch (Exception e) {
                         logger.log(Level.WARNING, "connectionThread: connected failed with: " + e.toString());
                         // An exception while creating or connecting is reported as CONNECT_FAILED
@@ -239,20 +231,16 @@
                     }
 
                     // calculate reconnect delay
-                    Random random = new Random();
                     // Picks a uniform delay between reconnectDelay and maxReconnectDelay
                     // inclusive. For example, 1000 and 5000 give nextInt(4001), a pause of 1000 to
                     // 5000 ms. maxReconnectDelay must not be below reconnectDelay, or nextInt
                     // throws.
-                    int delay = reconnectDelay + random.nextInt(maxReconnectDelay - reconnectDelay + 1);
+                    int delay = reconnectDelay + new Random().nextInt(maxReconnectDelay - reconnectDelay + 1);
                     logger.log(Level.INFO, "Waiting " + delay + " ms before reconnecting");
                     // Waiting on terminateEvent lets stop cut the pause short: SUCCESS means stop
-                    // signaled, and TIMEOUT means the full delay passed.
-                    int result = terminateEvent.waitForSingleObject(delay);
-                    if (result == ThreadEvent.SUCCESS) {
-                        break;
-                    }
-                    if (!running) {
+                    // signaled, and TIMEOUT means the full delay passed. running is checked after
+                    // the wait in case stop cleared it without the wait reporting the signal.
+                    if (terminateEvent.waitForSingleObject(delay) == ThreadEvent.SUCCESS || !running) {
                         break;
                     }
                 }
